The guest-row adapter fails in confusing ways when it is set up wrongly. An unknown or null row type, or a row layout that does not match the type, shows up later as a bare NullPointerException inside getView. "Airport" rows built with any context other than TesterActivity only fail with a cast error on the first nationality tap. A row beyond the stored entries fails with a generic index error. Each of these mistakes should fail at the point it is made, with a message that says what was expected, so the cause is obvious.

The adapter is driven by a mode string, mType, that chooses between "Normal" and "Airport". The constructor compares it with equals("Normal") to decide whether to add 99 spare entries to rowValues. getView uses the same comparison to decide which widget ids to look up. Nothing checks the value itself. A null type throws a NullPointerException in the constructor with no hint why. Any other string, such as a lowercase "airport", is accepted silently. Then no branch of the lookup runs, the holder's FirstNameEditText stays null, and the first bind dies on setText with another bare NullPointerException. The Javadoc on mType states the rule, but the code does not enforce it.

The second weakness is the layout lookup. The comment above it already warns that mResource must match mType or findViewById returns null. When that happens, nothing reports it at the lookup. The null sits in the holder until some setText or addTextChangedListener call trips over it, and the stack trace points at a line that has nothing to do with the real mistake, which is passing the wrong layout.

Third, the nationality click handler casts mContext to TesterActivity. In "Airport" mode that requirement is only discovered when a user taps the nationality field, long after construction. Fourth, rowValues is sized once in the constructor. In "Normal" mode with one initial guest it holds 100 entries. If the list grows past that, rowValues.get(position) throws a plain IndexOutOfBoundsException from ArrayList that says nothing about the adapter's fixed capacity.

My approach is to fail fast where each mistake is made. The constructor checks the type before using it. It throws IllegalArgumentException unless the type equals "Normal" or "Airport", and it writes the test as "Normal".equals(type) so that null is covered too. In "Airport" mode it also requires context to be an instance of TesterActivity, and the message names the class it actually got. I put these checks at the point where mType is assigned, which is before the loop that sizes rowValues. Nothing is half-built when the exception is thrown.

I considered making getView tolerate a bad type, for example by skipping the name fields. That only hides a programming error and leaves rows that never store anything, so throwing is the honest choice.

For the lookups I add a small private helper, requireView. It calls findViewById and, on a null result, throws IllegalStateException naming the mode and the missing id. It gets the id's name from mContext.getResources().getResourceEntryName, so each call site stays a one-liner and cannot pass a stale name string. Every findViewById in both branches goes through it, and the comment that warned about nulls now says the lookup throws instead. Checking each returned view by hand after the lookups would repeat the same test thirteen times, so the helper is cleaner.

Before holder.position is assigned, getView checks position against rowValues.size(). If the row has no entry, it throws IndexOutOfBoundsException with a message giving the row, the mode and the number of rows the adapter holds, and saying that this was fixed at creation. The check sits before holder.position is set, so a recycled view's holder keeps its last valid position and its piled-up watchers never see an out-of-range index. The watchers read finalHolder.position, which only ever takes a value that passed this check, so they need no check of their own. The nationality cast stays as it is, and its comment now says the constructor has already guaranteed it.

Two examples show the difference. With type "airport", the constructor today succeeds with one entry per item, and the first getView throws a NullPointerException on FirstNameEditText.setText. With the change, construction throws IllegalArgumentException with the text: Unknown guest row type "airport"; expected "Normal" or "Airport". In "Normal" mode with one initial guest, rowValues has 100 entries. Binding position 100 today fails inside ArrayList.get. With the change it reads: Guest row 100 has no stored entry; this "Normal" adapter holds 100 rows, sized when it was created.

Callers are unaffected in practice. AcceptUserScreen builds the adapter with "Normal" and itself as context, and TesterActivity builds it with "Airport" and itself, so both pass the new checks. Both still read rowValues exactly as before. What a caller can now notice is the exception types: IllegalArgumentException from the constructor for a bad type or context, and IllegalStateException from getView for a mismatched layout. A null type, which used to give a NullPointerException, now gives IllegalArgumentException. Messages, defaults and stored values in the working paths do not change.

Tests should cover these cases. Null, empty and wrong-case types are rejected in the constructor. An "Airport" adapter with a plain Context is rejected. "Normal" with a non-TesterActivity context is still accepted. Inflating the "Airport" layout under "Normal" mode throws IllegalStateException naming FirstNameTxt. Position 100 on a one-guest "Normal" adapter reports a size of 100, and position 99 still binds normally.

@@ -43,8 +43,8 @@
     private final LayoutInflater mInflater;
     private List<NameDataModel> items;
     /**
-     * mType must be non-null and either "Normal" or "Airport". getView compares it with equals,
-     * and any other value leaves the name fields of the holder unset.
+     * mType is either "Normal" or "Airport"; the constructor rejects any other value, including
+     * null, so getView always runs one of the two modes.
      */
     private String mType;
     public ArrayList<NameDataModel> rowValues;
@@ -61,6 +61,17 @@
         // mode the spare entries cover up to 100 rows.
         items = objects;
 
+        // Checked here so a wrong type or context fails when the adapter is built, with a message
+        // that says what was expected, instead of as a null pointer in getView or a cast failure
+        // on the first nationality tap.
+        if (!"Normal".equals(type) && !"Airport".equals(type)) {
+            throw new IllegalArgumentException("Unknown guest row type \"" + type
+                    + "\"; expected \"Normal\" or \"Airport\"");
+        }
+        if (type.equals("Airport") && !(context instanceof TesterActivity)) {
+            throw new IllegalArgumentException("\"Airport\" guest rows need a TesterActivity context, got "
+                    + context.getClass().getName());
+        }
         mType = type;
 
         // rowValues has one blank entry per initial item, plus 99 more in "Normal" mode. One
@@ -102,24 +113,24 @@
             convertView = mInflater.inflate(mResource, parent, false);
 
             // The two modes look up different ids, so mResource must be the row layout that
-            // matches mType, or findViewById returns null here.
+            // matches mType, or requireView throws here naming the id it could not find.
             if (mType.equals("Normal")){
-                holder.FirstNameEditText = (EditText) convertView.findViewById(R.id.FirstNameTxt);
-                holder.LastNameEditText = (EditText) convertView.findViewById(R.id.LastNameTxt);
-                holder.guestLabel = (TextView) convertView.findViewById(R.id.guestTxt);
+                holder.FirstNameEditText = (EditText) requireView(convertView, R.id.FirstNameTxt);
+                holder.LastNameEditText = (EditText) requireView(convertView, R.id.LastNameTxt);
+                holder.guestLabel = (TextView) requireView(convertView, R.id.guestTxt);
             }
 
             else if (mType.equals("Airport")){
-                holder.FirstNameEditText = (EditText) convertView.findViewById(R.id.firstNameEditText);
-                holder.LastNameEditText = (EditText) convertView.findViewById(R.id.LastNameEditText);
-                holder.guestLabel = (TextView) convertView.findViewById(R.id.guestTxt);
-                holder.countryNationality = (TextView) convertView.findViewById(R.id.nationalityTxt);
-                holder.DateOfBirth = (TextView) convertView.findViewById(R.id.dateofBirthTxt);
-                holder.Gender = (Spinner) convertView.findViewById(R.id.GenderTxt);
-                holder.Email = (EditText) convertView.findViewById(R.id.emailEditText);
-                holder.Passport = (EditText) convertView.findViewById(R.id.passportNumberEditText);
-                holder.MobileNumber = (EditText) convertView.findViewById(R.id.countryEditText);
-                holder.Title = (Spinner) convertView.findViewById(R.id.titleSpinner);
+                holder.FirstNameEditText = (EditText) requireView(convertView, R.id.firstNameEditText);
+                holder.LastNameEditText = (EditText) requireView(convertView, R.id.LastNameEditText);
+                holder.guestLabel = (TextView) requireView(convertView, R.id.guestTxt);
+                holder.countryNationality = (TextView) requireView(convertView, R.id.nationalityTxt);
+                holder.DateOfBirth = (TextView) requireView(convertView, R.id.dateofBirthTxt);
+                holder.Gender = (Spinner) requireView(convertView, R.id.GenderTxt);
+                holder.Email = (EditText) requireView(convertView, R.id.emailEditText);
+                holder.Passport = (EditText) requireView(convertView, R.id.passportNumberEditText);
+                holder.MobileNumber = (EditText) requireView(convertView, R.id.countryEditText);
+                holder.Title = (Spinner) requireView(convertView, R.id.titleSpinner);
 
                 // Each inflated Airport row gets its own spinner adapters. The restore step below
                 // reads them back through getAdapter to turn a stored string into an index.
@@ -146,6 +157,13 @@
 
         // Lets the nationality click handler and the watchers know which row this view currently
         // shows.
+        // rowValues is sized once in the constructor, so a row past its end has nowhere to keep
+        // its values. Say so plainly instead of failing inside rowValues.get.
+        if (position >= rowValues.size()) {
+            throw new IndexOutOfBoundsException("Guest row " + position + " has no stored entry; this \""
+                    + mType + "\" adapter holds " + rowValues.size()
+                    + " rows, sized when it was created");
+        }
         holder.position = position;
 
         // Values are restored from rowValues, so text typed into a row comes back when the row is
@@ -360,10 +378,10 @@
                 }
             });
 
-            // Airport mode needs mContext to be a TesterActivity, since this handler casts it. The
-            // tapped row's index is stored in the activity's NationalityPoint, then countryList is
-            // started for a result with request code 2, which is also passed as the string extra
-            // "requestCode".
+            // The constructor has already checked that mContext is a TesterActivity in Airport
+            // mode, so this cast holds. The tapped row's index is stored in the activity's
+            // NationalityPoint, then countryList is started for a result with request code 2,
+            // which is also passed as the string extra "requestCode".
             holder.countryNationality.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,6 +412,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         holder.DateOfBirth.setText(sdf.format(holder.myCalendar.getTime()));
+    }
+
+    /**
+     * Looks up a widget the current mode needs. A null result means mResource is not the row
+     * layout for mType, so this fails with the mode and the missing id name rather than leaving a
+     * null that only surfaces later as a NullPointerException.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout for \"" + mType + "\" guest rows has no view with id "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + "; check that the layout passed to AddMoreAdapter matches the type");
+        }
+        return view;
     }
 
     /**
